The activity tests can pass without proving what their names promise. The snapshot that Done hands on lives in a static field that outlives each test, so a later check can read a bitmap an earlier test left behind. The turn check looks at the angle only, so a turn that also shrinks or grows the photo still passes. Nothing checks that a plain drag after a pinch only moves the photo. Done is never pressed in landscape, so the wrong container could be captured there unnoticed. The tests should catch each of these.

The test class drives the main activity through Robolectric. The setup puts a 100 by 100 green bitmap into SubActivity.mainBitmap, builds the activity and idles the main looper. One test taps a frame, presses Done and then reads MData.MBit. A second test sends touch events to mainImage1 and reads its image matrix. A third switches to the landscape tab and checks that layouts and frame lists swap.

The first weakness is shared state. MData.MBit is static and the activity probably assigns it when Done is pressed. The setup resets SubActivity.mainBitmap but leaves MData.MBit alone. If a future test also presses Done, or the portrait test runs after such a test, a Done that never reaches the snapshot code would still leave an old bitmap of the right size. The asserts would then read it. So I clear MData.MBit in the setup, with a short comment saying why. I also assert that it is not null right after the next activity is checked. A missing snapshot then fails on that line rather than as a NullPointerException inside getWidth.

In the portrait test I also check that img_frame has a drawable straight after tapFrame(0). The landscape test already does this after tapFrame(1). Without it in portrait, a frame that never reached img_frame could only show up indirectly through the pixel at (3, 3).

The drag part checks only the translation: 50 and 30 after moving from (10, 10) to (60, 40). The pinch asserts later expect a scale of 2 from the same matrix, so the matrix must start with scale 1 and no turn. I make that explicit right after the drag: MSCALE_X stays 1 and MSKEW_Y stays 0. A drag that accidentally scaled or turned the photo would otherwise only show up further down, in a less obvious assert. The three raw dispatch calls become a small drag helper, and reading the nine values becomes another helper, because the same steps are needed again later.

The turn check is the loosest. The final move puts the fingers 30 degrees off with a spread of 40, which is the spread they had when the second finger went down. The current assert takes atan2 of MSKEW_Y over MSCALE_X, and that angle is the same for any scale factor. A matrix scaled by 0.5 and turned 30 degrees passes just as well as one scaled by 1. At pointer down the two fingers sit at 60 and 140 on x, so their distance is 80. At the turn they sit 80 apart again along the turned line. The ratio is therefore 1, and for a matrix of scale s turned by theta, hypot(MSKEW_Y, MSCALE_X) equals s. I assert that this hypot is 1 within 0.01. A version that kept the earlier factor of 2 would give 2 and now fails. The present check could never catch that.

The gesture is also never finished. The test leaves two fingers down and ends. A real user lifts one finger and then the other, and then drags with one finger. The handler has to leave its two-finger mode at that point. If it does not, a single-finger move would still compute a spread or angle from pointers that no longer exist. I reuse the pinch helper to send ACTION_POINTER_UP for the second pointer and then ACTION_UP with a count of 1. Both are sent at the same turned position, so the lifts themselves ask for no change.

After the lift I copy the matrix and drag from (10, 10) to (30, 50). Then I require the translation to grow by exactly 20 and 40. MSCALE_X, MSKEW_X, MSKEW_Y and MSCALE_Y must match the copy within 0.01. I compare against the captured values rather than fixed numbers. The translation after a turn around the finger midpoint depends on which pivot the activity uses, and the test should not assume that. A one-finger drag on top of any matrix has to be a pure shift whatever the pivot, so that is all I pin down.

In landscape, the test shows that mainLayout becomes visible, mainL2 is gone, the adapter lists "L/frame_1.png" and "L/frame_2.png", and a tapped frame reaches img_frame. Done is never pressed there. The portrait test ties the snapshot to mainL2's size. In landscape the visible container is mainLayout, so the snapshot should probably match mainLayout's width and height. A Done that always captures mainL2 would hand on a picture of a hidden view. mainL2 was laid out before it went GONE and probably keeps its old size, so that mistake would produce a bitmap of the wrong size without any error. I press img_done after tapFrame(1), expect EditActivity to be the next started activity, assert MData.MBit is not null, and compare its size with mainLayout. I leave out pixel checks here. The colours of the landscape test frames are not known to this test, and guessing them would make the case brittle.

I considered building one landscape-and-portrait test out of the portrait test's pixel checks. I decided against it because the portrait pixels at (3, 3), (50, 50) and (150, 200) depend on mainL2's geometry. They would not carry over. Keeping the landscape checks to size and hand-off keeps each test tied to what it can really know.

No assert is removed or loosened. Everything the portrait and landscape tests checked before is still checked, and the drag and pinch asserts keep their values and tolerances. The new helpers are private to the test and use only calls the file already makes: MotionEvent.obtain with two coordinates, getImageMatrix().getValues and dispatchTouchEvent on mainImage1. Clearing MData.MBit in the setup assumes the field can be assigned. The activity probably sets it the same way, so that still has to be checked when compiling.

@@ -34,6 +34,9 @@
     public void open() {
         SubActivity.mainBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         SubActivity.mainBitmap.eraseColor(Color.GREEN);
+        // The snapshot is static and outlives a test, so clear it here; otherwise a Done that hands
+        // nothing on could still be checked against the bitmap an earlier test left behind.
+        MData.MBit = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -42,13 +45,27 @@
         main.recyclerData.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        main.mainImage1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        main.mainImage1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        main.mainImage1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    private float[] photoMatrix() {
+        float[] values = new float[9];
+        main.mainImage1.getImageMatrix().getValues(values);
+        return values;
+    }
+
     @Test
     public void aFrameTappedLiesOverThePhotoAndDoneHandsTheSnapshotOn() {
         assertEquals(Arrays.asList("P/frame_1.png", "P/frame_2.png"), main.adapter.s);
         tapFrame(0);
+        assertTrue(main.img_frame.getDrawable() != null);
         main.img_done.performClick();
 
         assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MData.MBit != null);
         assertEquals(main.mainL2.getWidth(), MData.MBit.getWidth());
         assertEquals(main.mainL2.getHeight(), MData.MBit.getHeight());
         assertEquals(0xFFF8BBD0, MData.MBit.getPixel(3, 3));
@@ -58,13 +75,12 @@
 
     @Test
     public void aDragMovesAPinchScalesAndATurnTurnsThePhoto() {
-        main.mainImage1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        main.mainImage1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        main.mainImage1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 60, 40, 0));
-        float[] values = new float[9];
-        main.mainImage1.getImageMatrix().getValues(values);
+        drag(10, 10, 60, 40);
+        float[] values = photoMatrix();
         assertEquals(50, values[Matrix.MTRANS_X], 0.01f);
         assertEquals(30, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.01f);
 
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
@@ -78,6 +94,21 @@
         pinch(ids, MotionEvent.ACTION_MOVE, 40, 30, 2);
         main.mainImage1.getImageMatrix().getValues(values);
         assertEquals(30, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.1);
+        // The fingers are back at the spread they started from, so the turn must not shrink or grow the photo.
+        assertEquals(1, Math.hypot(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]), 0.01);
+
+        // Once both fingers lift, a fresh one-finger drag only moves the photo and keeps its scale and turn.
+        pinch(ids, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 30, 2);
+        pinch(ids, MotionEvent.ACTION_UP, 40, 30, 1);
+        float[] before = photoMatrix();
+        drag(10, 10, 30, 50);
+        float[] after = photoMatrix();
+        assertEquals(before[Matrix.MTRANS_X] + 20, after[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.01f);
+        assertEquals(before[Matrix.MSKEW_X], after[Matrix.MSKEW_X], 0.01f);
+        assertEquals(before[Matrix.MSKEW_Y], after[Matrix.MSKEW_Y], 0.01f);
+        assertEquals(before[Matrix.MSCALE_Y], after[Matrix.MSCALE_Y], 0.01f);
     }
 
     private void pinch(MotionEvent.PointerProperties[] ids, int action, float spread, double turn, int count) {
@@ -99,5 +130,12 @@
         assertEquals(Arrays.asList("L/frame_1.png", "L/frame_2.png"), main.adapter.s);
         tapFrame(1);
         assertTrue(main.img_frame.getDrawable() != null);
+        main.img_done.performClick();
+
+        // In landscape the visible layout is mainLayout, so that is what Done must snapshot.
+        assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(MData.MBit != null);
+        assertEquals(main.mainLayout.getWidth(), MData.MBit.getWidth());
+        assertEquals(main.mainLayout.getHeight(), MData.MBit.getHeight());
     }
 }
